Videos recorded in portrait or with a rotated camera play back sideways, because the container never records which way the picture is turned. Callers need a way to store a display rotation in the .mp4 before recording begins, so players show the video upright. Values that are not quarter turns should be rejected at once instead of failing later inside the platform muxer.

The wrapper creates a MediaMuxer for MPEG-4 output in its constructor and may store a location. It then waits until every encoder has added its track and called start() before it calls mMediaMuxer.start(). Nothing between construction and that point lets a caller set the rotation metadata. MediaMuxer has setOrientationHint for exactly this, but the muxer is private and final, so callers cannot reach it. Frames from a camera held in portrait are therefore written with no rotation, and players show them turned by a quarter or half turn.

The natural fix is a synchronized setter on the wrapper, placed beside isStarted(), plus a matching getter so callers can read back what is stored. I call mMediaMuxer.setOrientationHint directly rather than saving the value and applying it inside start(). Applying it in start() would put metadata handling into the track-counting logic, and it would delay any error until the last encoder starts, far from the call that caused it. A direct call fails right where the bad value is passed. The field mOrientationHint only records the normalized value for the getter and starts at 0, which matches a muxer that has never been given a hint.

MediaMuxer accepts only 0, 90, 180 and 270. Callers usually get the rotation from display or sensor arithmetic, which can give -90 or 450. So I accept any multiple of 90 and normalize it with ((degrees % 360) + 360) % 360. Anything else throws IllegalArgumentException that names the value. For example, -90 becomes 270 and is passed on, 450 becomes 90, and 45 throws immediately. Today none of these can be expressed at all. The setter also throws IllegalStateException with the same "muxer already started" text that addTrack uses once mIsStarted is true, because the platform ignores or rejects a hint after start. After stop() the muxer is released while mIsStarted is false again. A late call then reaches the released MediaMuxer, which raises its own IllegalStateException. That is acceptable, because the recording is already finished.

Existing callers construct the wrapper, call prepare() and then start and stop recording. None of that changes, and the default rotation stays 0, so their output stays the same. A caller that wants rotation calls the setter after construction and before startRecording(). The encoders probably add their tracks and call start() from their own threads after startRecording(), so setting the hint before that is safe. The hint is not tied to tracks, so calling it after some tracks exist but before the last start() is still fine.

Tests should check the normalization: 0→0, -90→270, 360→0 and 450→90, read back through the getter. They should check that 45 and 100 throw IllegalArgumentException and that the getter still returns the previous value afterwards. They should also check that a call made once the muxer has started throws IllegalStateException.

@@ -28,6 +28,7 @@
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mStartedCount;
     private boolean mIsStarted;
+    private int mOrientationHint;
 
     /**
      * pathOrExtension is either a whole output path or, starting with '.', the extension of a new
@@ -71,6 +72,27 @@
         return mIsStarted;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees that players apply to the video. Any multiple of 90
+     * is accepted, negative values and whole turns included. Must be called before the muxer starts.
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        if (mIsStarted)
+            throw new IllegalStateException("muxer already started");
+        final int normalized = ((degrees % 360) + 360) % 360;
+        mMediaMuxer.setOrientationHint(normalized);
+        mOrientationHint = normalized;
+    }
+
+    /**
+     * Returns the stored rotation in degrees, one of 0, 90, 180 or 270.
+     */
+    public synchronized int getOrientationHint() {
+        return mOrientationHint;
+    }
+
     void addEncoder(final MediaEncoder encoder) {
         mEncoders.add(encoder);
     }
